The series-course row shows prices and the category tag poorly. Amounts come out as "¥99.0" or "¥49.5" instead of normal two-decimal prices. The struck-through original price is shown even when it equals the discounted price. A free course shows "¥0.0". An unknown category code leaves the previous row's tag on the recycled view, after a dangling " | ".

Wanted:
- Prices always show in yuan with two decimals.
- The original price appears, struck through, only when it is really higher.
- A zero price reads 免费.
- An unknown category shows no tag and no separator.

Today `bindHolder` builds both prices by dividing the integer cent amounts by `100.0` and concatenating the double after "¥". That is why 9900 becomes "¥99.0" and 4950 becomes "¥49.5". The comment above those lines even spells out that output. A price list that mixes one and two decimals looks broken. It also depends on double formatting, which for some amounts may not give a clean string.

The original price is always filled in and always struck through, whatever its relation to the discounted one. A course with `getMoney()` 9900 and `getPreferential_money()` 9900 shows "¥99.0" struck through next to "¥99.0". That presents a discount that does not exist. A free course, with a preferential amount of 0, shows "¥0.0" as its price rather than saying it is free.

The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set, so it also wipes whatever else the view's paint had, such as anti-aliasing. I want to OR the strike flag into `getPaintFlags()` instead, so only that bit is added. Setting it again on every bind of a reused view is harmless.

The category block handles only "1", "2" and "3". Its own comment admits that any other code keeps whatever the reused view last showed. So a row with code "4", bound after a row with code "1", shows "音" for a course that is not audio. The count text is always written as chapter count plus "课 | ". The separator is therefore printed even when no meaningful tag follows. Since the count is laid out before the tag, the separator belongs to the tag. It should appear only when a tag does.

I am going to pull both concerns out of `bindHolder` into two private helpers. The first is `bindPrice(long money, long preferentialMoney)`. It clamps the discounted amount at zero. It shows "免费" for zero and otherwise a formatted price. It shows the original price only when it is strictly greater than the clamped discounted amount: then it sets the strike flag, sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Because holders are reused, the VISIBLE branch is required. Without it, a discounted row bound after an undiscounted one would keep the original price hidden.

Formatting goes through `formatPrice`. It splits the cents with integer division and remainder and uses `String.format(Locale.CHINA, "¥%d.%02d", ...)`. That needs a new `java.util.Locale` import. I prefer integer arithmetic over formatting the double with "%.2f", because the values are whole cents and this way no rounding is involved at all. Negative cents would break the `%02d` part. The clamping makes sure `formatPrice` only ever receives a non-negative discounted amount. The original price is passed to it only when it exceeds that amount, so it is positive too. The parameters are `long` so that the getters, probably returning `int`, widen into them without a cast.

For the category, `categoryLabel` maps "1", "2" and "3" to 音, 图 and 视 and returns null otherwise. It uses `"1".equals(code)`, so a missing code simply counts as unknown. `bindCategory` takes the count text, which is the chapter count plus "课" built in `bindHolder` as before, together with the code. With a label it appends " | ", sets the tag and makes it VISIBLE. Without one it sets the bare count and hides the tag. So the count text still ends in "课 | " whenever a tag is shown, exactly as now. I thought about just clearing the tag text for unknown codes. That would still leave the " | " pointing at nothing, so hiding the view and dropping the separator together is the cleaner fix. The comments that describe the old double output and the stale-tag behaviour become false, so I rewrite them. I also adjust the class header to say the original price is struck through only when discounted and that unknown categories show no tag.

Some worked values under the new code:
- Money 9900 with preferential 4950 gives "¥99.00" struck through and "¥49.50", where it used to give "¥99.0" and "¥49.5".
- Money 9900 with preferential 9900 hides the original and shows "¥99.00".
- Money 9900 with preferential 0 hides nothing of value: the original "¥99.00" stays struck through and the price reads "免费" instead of "¥0.0".
- Code "2" with 12 chapters gives "12课 | " followed by "图".
- Code "4" gives "12课" with the tag gone, where it used to give "12课 | " and possibly a stale tag.

The click listener, the Glide call, the title and the digest are untouched. The adapter still constructs the holder the same way, with the same constructor.

A test should pin down several things:
- The two-decimal output of `formatPrice` for 0, 5, 4950 and 9900.
- The visibility of the original price for equal, lower and higher discounted amounts, including a rebind in the opposite order.
- The 免费 label for zero and for a negative discounted amount.
- For the category: the tag for each known code, hiding and separator removal for an unknown or null code, and the tag reappearing when a known code is bound after an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Binds a series-course row from lecturerKeEntity. It shows the title, cover, struck-through
- * original price, discounted price, chapter count and category tag. Tapping the row sends the
- * course id to showBtn.onCourse.
+ * Binds a series-course row from lecturerKeEntity. It shows the title, cover, discounted price
+ * (免费 when it is 0), the struck-through original price only when it is really higher, the
+ * chapter count and the category tag, which is hidden for unknown codes. Tapping the row sends
+ * the course id to showBtn.onCourse.
  */
 package com.telnenia.zhiyun.ui.main.Holder;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telnenia.zhiyun.R;
 import com.telnenia.zhiyun.ui.main.adapter.AttentionDetailsAdapter;
+
+import java.util.Locale;
 
 public class AttentionViewHolderThree extends AttentionViewHolder {
 
@@ -39,25 +42,13 @@
     @Override
     public void bindHolder(final AttentionDetailsMode data, Context myContext) {
 
-        //原价加中间线
-        news_summary_ptime_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         news_summary_title_tv.setText(data.lecturerKeEntity.getTitle());
-        // Integer money is divided as a double. Example: 9900 shows "¥99.0", and a preferential
-        // 4950 shows "¥49.5".
-        news_summary_ptime_tv.setText("¥" + data.lecturerKeEntity.getMoney() / 100.0);
-        item_news_money.setText("¥" + data.lecturerKeEntity.getPreferential_money() / 100.0);
+        // Integer money is shown in yuan with two decimals. Example: 9900 shows "¥99.00", and a
+        // preferential 4950 shows "¥49.50".
+        bindPrice(data.lecturerKeEntity.getMoney(), data.lecturerKeEntity.getPreferential_money());
         news_summary_digest_tv.setText(data.lecturerKeEntity.getC_title());
-        // The count text ends in "课 | " and is laid out before the category tag.
-        item_news_count.setText(data.lecturerKeEntity.getChapter_count() + "课 | ");
-        // Codes 1, 2 and 3 become 音, 图 and 视. Any other code keeps whatever text the reused view
-        // last showed.
-        if (data.lecturerKeEntity.getCategory().equals("1")) {
-            category.setText("音");
-        } else if (data.lecturerKeEntity.getCategory().equals("2")) {
-            category.setText("图");
-        } else if (data.lecturerKeEntity.getCategory().equals("3")) {
-            category.setText("视");
-        }
+        // The count text ends in "课 | " only when a category tag is laid out after it.
+        bindCategory(data.lecturerKeEntity.getChapter_count() + "课", data.lecturerKeEntity.getCategory());
 
         Glide.with(myContext)
                 .load(data.lecturerKeEntity.getCover())
@@ -79,4 +70,52 @@
         });
 
     }
+
+    /**
+     * Shows the discounted price, or 免费 when it is 0, and the struck-through original price only
+     * when it is really higher. Both views are reset on every bind because the holder is reused.
+     */
+    private void bindPrice(long money, long preferentialMoney) {
+        long price = Math.max(preferentialMoney, 0);
+        item_news_money.setText(price == 0 ? "免费" : formatPrice(price));
+        if (money > price) {
+            //原价加中间线
+            news_summary_ptime_tv.setPaintFlags(news_summary_ptime_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            news_summary_ptime_tv.setText(formatPrice(money));
+            news_summary_ptime_tv.setVisibility(View.VISIBLE);
+        } else {
+            news_summary_ptime_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatPrice(long cents) {
+        return String.format(Locale.CHINA, "¥%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Codes 1, 2 and 3 show 音, 图 and 视 after the count and its separator. Any other code hides
+     * the tag and drops the separator, so a reused view never keeps the previous row's tag.
+     */
+    private void bindCategory(String chapters, String code) {
+        String label = categoryLabel(code);
+        if (label == null) {
+            item_news_count.setText(chapters);
+            category.setVisibility(View.GONE);
+        } else {
+            item_news_count.setText(chapters + " | ");
+            category.setText(label);
+            category.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String categoryLabel(String code) {
+        if ("1".equals(code)) {
+            return "音";
+        } else if ("2".equals(code)) {
+            return "图";
+        } else if ("3".equals(code)) {
+            return "视";
+        }
+        return null;
+    }
 }
